The record tree shows only that something below a node has changed: the name turns a darker red, and that is all. With many levels of accounts, devices and sub-records, finding which records still hold unsaved edits means expanding and scanning the whole branch. The tree should say how many changed records sit beneath each loaded node. Hovering over a node with unsaved changes should list those records by table and key, so a user can see what a save or a discard will touch. Nodes without changes should look and behave exactly as they do today.

Today the change state of a subtree collapses into a single boolean. hasEditorChanged(true) walks the children depth-first, casting each to EditorNode, and stops at the first one whose editor reports a change. toString uses that answer only to choose between two colours: COLOR_NODE_CHANGED when the node's own editor has changed, COLOR_CHILD_CHANGED when only a descendant has. Nothing says which descendant changed or how many did. The tooltip is the fixed base text set in the constructor, "Right-click to view selectable options". It is returned whenever the level has a record, a parent record or child levels, whatever the change state.

The tree is the only place the user can discover unsaved work. GTSAdmin asks node.hasEditorChanged(true) and hasEditorChanged(false), probably to decide whether to warn before closing or switching records. So the program already treats a changed subtree as something the user must act on. A coloured name tells the user to look, but not where. The node already knows what it needs to say more: getTableName, getKeyValue and getNodeCustomEditor are all here. What is missing is a traversal that collects the changed nodes instead of stopping at the first.

I add getChangedEditorNodes(boolean inclSelf). It returns a List<EditorNode> of every node in the subtree whose own editor reports a change, in depth-first pre-order following child order. A private helper, _addChangedChildNodes, does the recursion. It follows the same rules as hasEditorChanged so that the two never disagree. A node without a loaded record contributes nothing, and its children are not visited. Each child is cast to EditorNode, just as the existing loop casts it. A node counts as changed exactly when hasEditorChanged(false) is true for it. With those rules, hasEditorChanged(true) is true for a node if and only if the node itself has changed or the list without self is non-empty. That equivalence lets me use the collection in toString without changing which colour any node gets.

I thought about extending hasEditorChanged itself, for example with a counting variant or an accumulator parameter. Its signature is called from GTSAdmin, and its early exit is what a caller asking a yes/no question wants, so I leave it alone. A separate collecting method is clearer. It also gives GTSAdmin a way to enumerate changed records later without re-implementing the walk. On top of it, getChangedChildCount() returns the size of the list without self. getChangeDescription() formats one node as its table name followed by its key value in square brackets, or the bare table name when getKeyValue gives null. That happens at a level outside the key field range, with an unset field, or with a null value.

In toString, the count is taken once, right after the key value is read. The self check with hasEditorChanged(false) stays first and keeps the brighter colour. The second branch now tests chgCount > 0 instead of calling hasEditorChanged(true). That branch is reached only when the node itself is unchanged, so a non-zero count there means exactly what hasEditorChanged(true) meant. This avoids walking the subtree twice per render. The HTML filtering in each branch stays as it is: the child branch filters the name and the other two append it unfiltered. After the bracketed key value, a non-zero count is appended as " (N)" in COLOR_CHILD_CHANGED. The count also appears when the node itself has changed, because the label should report changes beneath it either way.

Here is an example under the present lines. A loaded node whose base name is "Account" has key value "demo", an unchanged own editor, and two device nodes below it with changed editors. It renders as <html><b><font color='#AA0000'>Account</font></b>[<i>demo</i>]</html>. Under the new lines the same node renders as <html><b><font color='#AA0000'>Account</font></b>[<i>demo</i>] <font color='#AA0000'>(2)</font></html>. A loaded node with no changes anywhere beneath it gets a count of zero and renders exactly as before. So does a node without a record, because that branch of toString does not change.

The tooltip is the second half. In getToolTipText, the record branch now fetches getChangedEditorNodes(true). Self is included here because the tooltip answers "what would be saved from here", and the node's own edit belongs in that answer. If the list is empty, the base tooltip is returned unchanged. Otherwise the method builds an HTML tooltip. It starts with the HTML-filtered base text followed by a line break, if the base text is not null. Then comes a bold "Unsaved changes:" heading and one indented line per changed record, each description passed through StringTools.htmlFilterText. Swing renders a tooltip string that starts with <html> as HTML, which the labels already rely on, so the line breaks work.

A large subtree could produce an unreadable tooltip, so I cap the listing with a new constant, TOOLTIP_MAX_CHANGED, set to 8. When more records have changed than that, a final italic line gives the number left out, for example "... 4 more" for twelve changed records. I keep it a private static next to the colour constants, matching how the file holds its other presentation settings. The parent-record and child-level branches of getToolTipText stay as they are. A level without its own record cannot have changes by the rules above, so it keeps its current tooltip or null.

For the same Account example, hovering currently shows "Right-click to view selectable options". Say the two device nodes have table name "Device" and key values "truck1" and "truck2". Under the new lines the tooltip reads: the base text, a line break, "Unsaved changes:", then "Device [truck1]" and "Device [truck2]" on indented lines, in the tree's child order. If the Account node's own editor had also changed, "Account [demo]" would come first, because the walk is pre-order and adds self before the children. The table name here comes from getUntranslatedTableName, so it is the internal name, which is what an administrator sees elsewhere in this tool.

There are edge cases. getTableName returns "" when the factory tree is null, but the collection only visits nodes with records, and hasDBRecord already assumes a factory tree, so that case does not arise inside the walk. The key value may contain characters that are special in HTML. The whole description is filtered before it goes into the tooltip, and the key value in the label was already filtered. The base tooltip might have been replaced with null elsewhere through setToolTipText. I guard against that so that htmlFilterText never receives null and the tooltip still lists the changes.

Cost is worth a thought, because both toString and getToolTipText run on every repaint or hover. The walk visits each loaded descendant once and asks its editor hasChanged. That is the same work hasEditorChanged(true) already does in the worst case, and toString still performs one walk per render, as it did before, though that walk no longer stops at the first change. Trees in this editor are a handful of levels deep, so I see no need for caching, which would also risk stale counts after an edit.

Beyond the new methods, the imports for java.util.ArrayList and java.util.List, and the constant, the comments have to follow. The header comment describing the label now mentions the count and the tooltip. The comment in getToolTipText no longer claims it always returns the base tooltip for a level with a record. The comment in toString about the second check now refers to the descendant count. Nothing that GTSAdmin calls changes its signature or result: getNodeCustomEditor, hasEditorChanged, getTableName, getKeyValue and getDBFactoryTree are untouched.

A test should build a small tree of EditorNode objects over factory trees with records and stub custom views reporting hasChanged. It should assert several things. getChangedEditorNodes returns nodes in pre-order, with and without self. A node without a record hides its subtree from the walk. getChangedChildCount is zero exactly when the node and all descendants are unchanged. It should also pin down the new label and tooltip texts for the examples above, including the cap line with nine changed records. Finally, an unchanged node's label and tooltip must be byte-for-byte what they are today.

@@ -2,13 +2,17 @@
  * Represents one level of a record tree, holding a DBFactoryTree as its user object. Its label is
  * HTML: a node with a loaded record shows its name in bold, colored when its own editor or,
  * recursively, a descendant's editor reports a change, followed by the key value for the node's
- * level in italics. A node without a record shows a grey italic name. The editor is found by
+ * level in italics and, when descendants hold unsaved changes, their count in parentheses. Its
+ * tooltip then lists the changed records beneath it. A node without a record shows a grey italic
+ * name. The editor is found by
  * unwrapping the custom view from a VScrollPane and checking for DBNodeCustomView.
  */
 package org.valletia.opt.admin;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -40,6 +44,12 @@
     private static String COLOR_NODE_CHANGED   = "#CC0000";
     private static String COLOR_NODE_CLOSED    = "#555555";
     private static String COLOR_NODE_OPEN      = "#000000";
+
+    /**
+     * The largest number of changed records listed individually in a tooltip; any further ones
+     * are summarized by a count.
+     */
+    private static int    TOOLTIP_MAX_CHANGED  = 8;
     
     // ------------------------------------------------------------------------
 
@@ -92,6 +102,58 @@
             }
         }
         return false;
+    }
+
+    // ------------------------------------------------------------------------
+
+    public List<EditorNode> getChangedEditorNodes(boolean inclSelf)
+    {
+        // Collects, depth-first in child order, every node whose own editor reports a change.
+        // Like hasEditorChanged, a node without a loaded record contributes nothing and its
+        // children are not visited.
+        List<EditorNode> list = new ArrayList<EditorNode>();
+        if (this.hasDBRecord()) {
+            if (inclSelf && this.hasEditorChanged(false)) {
+                list.add(this);
+            }
+            this._addChangedChildNodes(list);
+        }
+        return list;
+    }
+
+    private void _addChangedChildNodes(List<EditorNode> list)
+    {
+        if (this.hasChildren()) {
+            // Each child is cast to EditorNode, as in hasEditorChanged.
+            VTreeNode ch[] = this.getChildren();
+            for (int c = 0; c < ch.length; c++) {
+                EditorNode child = (EditorNode)ch[c];
+                if (child.hasDBRecord()) {
+                    if (child.hasEditorChanged(false)) {
+                        list.add(child);
+                    }
+                    child._addChangedChildNodes(list);
+                }
+            }
+        }
+    }
+
+    public int getChangedChildCount()
+    {
+        // Number of descendants (this node excluded) whose own editor reports a change.
+        return this.getChangedEditorNodes(false).size();
+    }
+
+    public String getChangeDescription()
+    {
+        // The table name, followed by the key value in square brackets when there is one.
+        String tableName = this.getTableName();
+        String keyVal    = this.getKeyValue();
+        if (keyVal != null) {
+            return tableName + " [" + keyVal + "]";
+        } else {
+            return tableName;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -165,9 +227,30 @@
     {
         DBFactoryTree factTree = this.getDBFactoryTree();
         // Returns the base tooltip when this level has a record, its parent level has one, or it
-        // has child levels; otherwise it returns null.
+        // has child levels; otherwise it returns null. A level with a record whose subtree holds
+        // changes instead returns an HTML tooltip listing the changed records.
         if (factTree.hasDBRecord()) {
-            return super.getToolTipText();
+            String tip = super.getToolTipText();
+            List<EditorNode> changed = this.getChangedEditorNodes(true);
+            if (changed.isEmpty()) {
+                return tip;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append("<html>");
+            if (tip != null) {
+                sb.append(StringTools.htmlFilterText(tip)).append("<br>");
+            }
+            sb.append("<b>Unsaved changes:</b>");
+            int max = Math.min(changed.size(), TOOLTIP_MAX_CHANGED);
+            for (int i = 0; i < max; i++) {
+                sb.append("<br>&nbsp;&nbsp;");
+                sb.append(StringTools.htmlFilterText(changed.get(i).getChangeDescription()));
+            }
+            if (changed.size() > max) {
+                sb.append("<br>&nbsp;&nbsp;<i>... ").append(changed.size() - max).append(" more</i>");
+            }
+            sb.append("</html>");
+            return sb.toString();
         } else
         if (factTree.hasParentDBRecord()) {
             return super.getToolTipText();
@@ -202,15 +285,18 @@
         if (this.hasDBRecord()) {
             // The key value is read before the change checks and appended after the bold name.
             String keyVal = this.getKeyValue();
+            // The descendant change count is taken once; it is greater than zero exactly when some
+            // descendant reports a change, so it also decides the child color below.
+            int chgCount = this.getChangedChildCount();
             sb.append("<b>");
             // A change in the node itself (children excluded) is checked first; only when there is
-            // none are descendants checked, which selects the darker child color.
+            // none does a nonzero descendant count select the darker child color.
             if (this.hasEditorChanged(false)) {
                 sb.append("<font color='"+COLOR_NODE_CHANGED+"'>");
                 sb.append(name);
                 sb.append("</font>");
             } else
-            if (this.hasEditorChanged(true)) {
+            if (chgCount > 0) {
                 sb.append("<font color='"+COLOR_CHILD_CHANGED+"'>");
                 sb.append(StringTools.htmlFilterText(name));
                 sb.append("</font>");
@@ -222,6 +308,10 @@
                 // The key value is HTML-filtered and appended in italics inside square brackets.
                 sb.append("[<i>").append(StringTools.htmlFilterText(keyVal)).append("</i>]");
             }
+            if (chgCount > 0) {
+                // The number of changed descendants follows the key value in the child color.
+                sb.append(" <font color='"+COLOR_CHILD_CHANGED+"'>(").append(chgCount).append(")</font>");
+            }
         } else {
             sb.append("<i>");
             sb.append("<font color='"+COLOR_NODE_CLOSED+"'>");
